Automatic turning in ConvenientBanner mixes up what the caller asked for with short interruptions. After stopTurning, a single touch sets the pages moving again. A banner that leaves the window and comes back stands still, and so does one that had fewer than two pages when a turn came due and later gets more. Turning should run from startTurning until stopTurning. A held finger, detachment or too few pages should only hold it back, even if startTurning is called meanwhile. It should then continue with a full interval, as it should after setPages.

The banner keeps one flag, mTurning, and uses it for two different questions: whether the caller wants automatic turning, and whether it may run at this moment. The touch handling shows the trouble most clearly. A finger down calls stopTurning and a finger up calls startTurning, so a gesture goes through the same public methods as the caller and leaves the same trace. Once the finger is lifted, nothing remembers whether turning was on before the touch.

The only guard in dispatchTouchEvent is that mTurningTime is above 0, and that merely says turning has been started at some time. Take startTurning(3000), then stopTurning, then a tap. On the down, 3000 > 0 holds and stopTurning runs again, harmlessly. On the up, startTurning(3000) runs, mTurning becomes true and a task is posted. The pages move 3000 ms later although the caller has switched them off. HotFragment calls stopTurning on its banner, so this matters to a real caller, not only in theory.

Detachment fails the other way. onDetachedFromWindow removes the pending post and leaves mTurning true, as its own comment says, but nothing posts the task again on return. The banner wants to turn and never does. HotFragment looks its banner up inside a header view, which probably belongs to a scrolling list, so leaving the window and returning may well be ordinary use there.

The third case is the page count. The task reposts itself only while mDatas.size() is above 1; otherwise the chain ends, and setPages does not revive it. With a list of one page and startTurning(3000), the task runs once after 3000 ms, finds size 1 and ends. If setPages then brings 5 pages, the pager starts at item 5 * 150 = 750 and stays there until somebody swipes or calls startTurning again.

All three have one cause, so I want one remedy. mTurning becomes purely the caller's wish, changed only by startTurning and stopTurning. Two further flags record a finger on the banner and whether it is attached, and the page count is read from mDatas as before. A single condition combines the four, and a single method removes any pending task and posts a new one if the condition holds. Every event that can alter the answer then calls that method and need not know about the others.

I could patch each symptom separately, for instance by saving the old value of mTurning on the down and restoring it on the up. That goes wrong as soon as the caller acts during the gesture: a stopTurning while the finger is down would be overwritten by the saved value. Separate facts do not have this problem, because lifting the finger only clears the finger's own flag. In the tap example, the up now clears that flag, the condition still fails on mTurning being false, and nothing is posted. If turning is wanted, the same up posts the task with the full 3000 ms, as it does today.

The same split settles what startTurning means under a held finger or before the banner is attached. It stores the interval and the wish, and the task waits for the up or for the attachment. Today a startTurning during a hold would post straight away and move the page under the finger, so waiting is the better reading of a pause. Removing before posting stays, now in the shared method, so repeated calls still leave one task scheduled and pages do not advance several times per interval.

The touch flag brings one risk I have to deal with. If no view takes the down, the rest of the gesture is not delivered here, so the up never arrives. An empty pager is the likely case, since it has nothing to scroll. A flag left set would then block turning even after setPages supplies pages. So I look at the result of super.dispatchTouchEvent and release the hold at once when a down is not handled. Detaching clears the flag too, because a finger that is still down at that point need not be seen lifting.

For attachment I keep a flag of my own instead of asking the view. onDetachedFromWindow runs during the detaching, and I would rather not depend on what the framework answers in the middle of it, nor on the API level that offers the question. The flag goes up in onAttachedToWindow after the super call and down in onDetachedFromWindow before it, and both then go through the shared method. On the way out that only removes the pending task, since the condition cannot hold.

Calling the shared method from setPages has a visible effect beyond reviving a dead chain. When turning is already running, the pending task is replaced, so the first page of the new list gets a whole interval instead of whatever was left of the old one. I think that is right for fresh content, and a caller that follows setPages with startTurning gets that timing already. In the example with 5 pages, the task is now posted by setPages and the pager goes from 750 to 751 after 3000 ms.

The interval guard in dispatchTouchEvent can go. Touching a banner that was never started only sets and clears a flag, since mTurning is false and nothing can be posted. One small difference remains for an interval of 0, where a held finger does not pause turning today and will from now on. That agrees with what the pause is for. The class comment also has to change, because it says that lifting the finger restarts turning without any condition.

Tests should pin the order of events more than the timing. A tap after stopTurning must leave the current item alone after the interval has passed. Detaching and attaching again must lead to a further turn if turning was on, and to none if it was stopped in between. Going from one page to 5 after the first interval should reach 751. A hold longer than the interval should not move the page, and an unhandled down on an empty banner must not keep later pages from turning.

@@ -2,9 +2,10 @@
  * Builds a pager and a row of dots in code, and loops the pages by giving the adapter many times
  * more items than there are pages. setPages installs the adapter, jumps to a middle item whose
  * page is the first one, and rebuilds the dots. Dots appear only after setPageIndicator has also
- * been called, in either order, and only for more than one page. startTurning posts a
- * self-repeating task that advances one item per interval. Touches pause it, lifting the finger
- * restarts it, and detaching removes the pending post.
+ * been called, in either order, and only for more than one page. startTurning asks for a
+ * self-repeating task that advances one item per interval, until stopTurning is called. A finger
+ * on the banner, a detached banner or a list with fewer than two pages only holds the task back,
+ * and it goes on by itself once none of these applies.
  */
 package com.belnorex.live.widget.convenientbanner;
 
@@ -51,18 +52,23 @@
     private List<BannerModel> mDatas = new ArrayList<>();
     private CBViewHolderCreator mCreator;
     private long mTurningTime;
+    /**
+     * Whether the caller wants turning. Only startTurning and stopTurning change it.
+     */
     private boolean mTurning;
-
-    /**
-     * The task reposts itself only while turning is on and there is more than one page. Otherwise
-     * the chain ends until startTurning is called again.
+    private boolean mTouching;
+    private boolean mAttached;
+
+    /**
+     * The task reposts itself only while canTurn allows it. Otherwise the chain ends until
+     * scheduleTurn is called again.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            if (mTurning && mDatas.size() > 1) {
+            if (canTurn()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                postDelayed(this, mTurningTime);
+                scheduleTurn();
             }
         }
     };
@@ -99,6 +105,8 @@
         // 从中间开始，两个方向各能翻 150 轮（页数有限，ViewPager 才不会逐页算偏移）
         int start = datas.size() > 1 ? datas.size() * 150 : 0;
         mViewPager.setCurrentItem(start, false);
+        // Turning may have been waiting for a second page. A new list also gets a full interval.
+        scheduleTurn();
         // The dot count depends on the list, so dots are rebuilt whenever the pages change.
         buildIndicator();
         return this;
@@ -121,11 +129,8 @@
 
     public ConvenientBanner startTurning(long turningTime) {
         this.mTurningTime = turningTime;
-        // Removing first means repeated calls keep only one task scheduled, so pages don't advance
-        // several times per interval.
-        removeCallbacks(mTurnTask);
         mTurning = true;
-        postDelayed(mTurnTask, turningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -136,25 +141,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs only after turning has been started at least once. A finger down pauses
-        // turning, and up or cancel restarts it with a full delay. That resumes turning even after
-        // an outside stopTurning call.
-        if (mTurningTime > 0) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                stopTurning();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startTurning(mTurningTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // A finger down holds turning back, and up or cancel lets it go on with a full delay, but
+        // only if the caller still wants it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down, no up or cancel follows it.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending post keeps the task from running while detached. mTurning stays
-        // true.
-        removeCallbacks(mTurnTask);
+        // mTurning stays as it is, so turning goes on once the banner is attached again. A finger
+        // that is still down may not be seen lifting, so its hold ends here.
+        mAttached = false;
+        mTouching = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
@@ -178,6 +194,24 @@
         int current = mViewPager.getCurrentItem() % mDatas.size();
         for (int i = 0; i < mDots.size(); i++) {
             mDots.get(i).setImageResource(i == current ? mIndicatorIds[1] : mIndicatorIds[0]);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        scheduleTurn();
+    }
+
+    private boolean canTurn() {
+        return mTurning && !mTouching && mAttached && mDatas.size() > 1;
+    }
+
+    private void scheduleTurn() {
+        // Removing first means repeated calls keep only one task scheduled, so pages don't advance
+        // several times per interval.
+        removeCallbacks(mTurnTask);
+        if (canTurn()) {
+            postDelayed(mTurnTask, mTurningTime);
         }
     }
 
